The save tests only ever read record 1 of the "ZRGD" store and never check what the store holds as a whole. Nothing shows that the first save creates the store when none exists, that a later save replaces record 1 rather than piling up further records, or that the difficulty stored in the save follows the in-game toggle both ways. The load-without-save test checks the screen it reaches but not that the game's money is left alone. These save and load paths should be covered by tests, with small helpers so that each test does not repeat the key sequences and store handling.

The test class drives the system screen (screen 12) through Phone and checks the save by reading the record store directly. savedInt opens "ZRGD" without creating it, takes record 1 and decodes a little-endian int at a given index. Index 0 is the money and index 6 the difficulty, as the assertions in systemSavesAndLoadsTheGame show. The exit and destroy tests elsewhere in the program also call MenusTest.savedInt(0) and compare it with the money they set, so savedInt is shared and its signature and behaviour must stay exactly as they are.

Every check reads record 1, and that leaves a real gap. If the game added a new record on each save instead of replacing the old one, record 1 would keep the first save ever made. savedInt would then return stale money, and the tests would only catch it by chance, when a value happened to differ. Nothing in the file pins down that the store holds exactly one record after saving, or that a save made with no store present creates one. Since savedInt opens without creating, a missing store only shows up as an exception, never as a clear assertion.

The difficulty has the same gap. systemTogglesSoundAndDifficulty flips the difficulty and checks game.difficulty, and systemSavesAndLoadsTheGame checks that saved int 6 equals game.difficulty. No test flips the difficulty and then saves, so nothing checks that the stored value follows a change made on the difficulty page. The only pairing is whatever difficulty the game happened to have.

loadWithoutASaveSaysSoAndADigitWithoutAnItemDoesNothing deletes the store and checks that '1' on the load page reaches state 23. It does not check that the in-memory game is untouched. A load that reset the loadout before noticing that the save was missing would still pass.

I want helpers for the store and for the key sequences, kept next to savedInt and open so the other save tests can use them too. deleteSave takes over the try/catch around RecordStore.deleteRecordStore that now sits inline in the load-without-save test, with the same comment and the same swallowing of the exception when no store exists. savedRecordCount opens "ZRGD" the way savedInt does, without creating it, and returns getNumRecords before closing. That is plain MIDP RecordStore API, and RecordStore is already imported, so no new import is needed. Because it opens without creating, calling it with no store still throws, just as savedInt does, which is the right failure for a test that expects a save to exist.

For the key sequences I add two instance helpers beside open. saveFromSystemMenu presses '1' to reach state 10, '1' again to reach 12, and '1' once more to come back to state 1. That is the same sequence systemSavesAndLoadsTheGame already uses, where after the save it presses 49 and waits for screen 12, state 1. loadFromSystemMenu presses '2' to reach 20 and '1' to reach 22, then uses the left soft key to return to state 1, which the existing test also does after its load. Both helpers start and end on system menu state 1, so they can be chained without the caller knowing the intermediate states. I could have changed systemSavesAndLoadsTheGame to use them. I leave its explicit steps alone because it documents each intermediate state in comments, and I only add a record-count assertion there.

The first new test, saveCreatesTheStoreAndOverwritesItsOneRecord, calls deleteSave, sets money to 1111, opens the system menu with open(4, 1) and saves. It then asserts that savedRecordCount is 1 and that savedInt(0) is 1111. It sets money to 2222, saves again and asserts the count is still 1 and savedInt(0) is 2222. Finally it sets money to 3, loads and checks that the money is 2222 again, so the record that was rewritten is also the one the game reads back. Today nothing checks this. With these lines, a game that appended a second record would fail on the count, even if it also updated record 1.

The second new test, savedDifficultyFollowsTheToggle, reuses the page arithmetic from the existing toggle test. '4' opens state 41 + difficulty, and '1' flips it to 42 - difficulty. Starting from difficulty 0, the page goes 41 → 42, the left soft key returns to 1, and a save stores 1 in int 6. The test then flips back. '4' now opens 42 - 0 = 42 (41 plus the new difficulty 1), '1' goes to 41, and another save stores 0. Starting from difficulty 1, the states are 42 → 41 and then 41 → 42, with saved values 0 and then 1. Either way the test ends with game.difficulty equal to where it started. That matters because later tests probably assume the default difficulty, and the existing toggle test already leaves it flipped.

In the load-without-save test, I set money to 777 before opening the system menu. After state 23 is reached, I assert the money is still 777. The rest of that test stays as it is: the '8' press that leaves subState at 1, the path through 20 and 23, and the return to the main menu.

In systemSavesAndLoadsTheGame, right after the second '1' reaches state 12, I add assertEquals(1, savedRecordCount()) next to the existing money and difficulty checks. That run saves 4321. With these lines, a store holding two records would fail there. Today the test would pass as long as record 1 held 4321.

There are some edge cases. Test order is not fixed, so each new test must not depend on the store left behind by another. The overwrite test deletes the store first. The difficulty test only reads int 6 after its own saves, and whether the store existed before does not change that. The saves in the exit and destroy tests probably go through the same writer, so an overwrite guarantee pinned here also backs the savedInt(0) checks those tests make. The unmasked top byte in savedInt does not matter for the values used here, since 1111, 2222, 0 and 1 all fit in the low bytes.

I do not change savedInt itself. Its sign behaviour and record choice stay as they are, so the callers that compare 1357, 1234 and 2468 against savedInt(0) keep getting the same results. The header comment mentions savedInt as the way tests compare stored values. I extend it to say that savedRecordCount checks the store holds only the one save and that deleteSave clears it, so the comment still describes what the class offers.

What these tests pin down is this: the first save creates the store, every later save keeps it at exactly one record, the saved difficulty tracks the toggle in both directions, a load restores the latest save, and a load with no save leaves the in-memory game alone. None of the existing assertions is loosened. The new checks sit alongside them.

@@ -3,7 +3,8 @@
  * test starts at the main menu and checks the game's own fields and the saved record. The screen
  * with code 8 + index is the one reached from entry index of the main menu. savedInt reads the
  * saved game straight from the record store, so save, exit and destroy tests can compare stored
- * values.
+ * values. savedRecordCount checks that the store holds only the one save, and deleteSave clears it
+ * so a test can start without a save.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -31,6 +32,22 @@
 		while (game.selectedIndex != index)
 			Phone.key(-2);
 		Phone.softKeyTo(false, 8 + index, state);
+	}
+
+	/** From system menu state 1, saves the game and comes back to state 1. */
+	void saveFromSystemMenu() throws Exception {
+		// '1' opens the save prompt (10), a second '1' saves (12) and a third returns to the menu.
+		Phone.keyTo(49, 12, 10);
+		Phone.keyTo(49, 12, 12);
+		Phone.keyTo(49, 12, 1);
+	}
+
+	/** From system menu state 1, loads the saved game and comes back to state 1. */
+	void loadFromSystemMenu() throws Exception {
+		// '2' opens load (20), '1' restores the save (22) and the left soft key returns to the menu.
+		Phone.keyTo(50, 12, 20);
+		Phone.keyTo(49, 12, 22);
+		Phone.softKeyTo(true, 12, 1);
 	}
 
 	static int savedInt(int index) throws Exception {
@@ -43,6 +60,23 @@
 		// Reads a little-endian int at bytes index*4 to index*4+3, e.g. index 6 reads bytes 24 to
 		// 27. The top byte is left unmasked, so its sign carries into the result.
 		return (record[at] & 0xFF) | (record[at + 1] & 0xFF) << 8 | (record[at + 2] & 0xFF) << 16 | record[at + 3] << 24;
+	}
+
+	/** Counts the records of the store "ZRGD"; the store is opened without creating it. */
+	static int savedRecordCount() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("ZRGD", false);
+		// Like savedInt, a missing store throws instead of being created empty.
+		int count = store.getNumRecords();
+		store.closeRecordStore();
+		return count;
+	}
+
+	/** Deletes the store "ZRGD" if there is one, so the next load or save finds no save. */
+	static void deleteSave() {
+		try {
+			// deleteRecordStore throws when no store exists, and either way there is no save left.
+			RecordStore.deleteRecordStore("ZRGD");
+		} catch (Exception none) {}
 	}
 
 	@Test
@@ -93,6 +127,8 @@
 		// difficulty.
 		Phone.keyTo(49, 12, 10);
 		Phone.keyTo(49, 12, 12);
+		// The save lives in record 1 alone, so savedInt always reads the latest one.
+		assertEquals(1, savedRecordCount());
 		assertEquals(4321, savedInt(0));
 		assertEquals(game.difficulty, savedInt(6));
 		game.gameState.money = 5;
@@ -107,18 +143,40 @@
 	}
 
 	@Test
+	public void saveCreatesTheStoreAndOverwritesItsOneRecord() throws Exception {
+		deleteSave();
+		game.gameState.money = 1111;
+		open(4, 1);
+		// With no store left, the first save creates it with the game in record 1.
+		saveFromSystemMenu();
+		assertEquals(1, savedRecordCount());
+		assertEquals(1111, savedInt(0));
+		// A second save replaces record 1 instead of adding record 2, so savedInt sees the newest
+		// money.
+		game.gameState.money = 2222;
+		saveFromSystemMenu();
+		assertEquals(1, savedRecordCount());
+		assertEquals(2222, savedInt(0));
+		assertEquals(game.difficulty, savedInt(6));
+		// Loading reads back the rewritten record over the in-memory 3.
+		game.gameState.money = 3;
+		loadFromSystemMenu();
+		assertEquals(2222, game.gameState.money);
+		Phone.softKeyTo(true, 5, 1);
+	}
+
+	@Test
 	public void loadWithoutASaveSaysSoAndADigitWithoutAnItemDoesNothing() throws Exception {
-		try {
-			// deleteRecordStore throws when no store exists, and either way there is no save left.
-			RecordStore.deleteRecordStore("ZRGD");
-		} catch (Exception none) {}
+		deleteSave();
+		game.gameState.money = 777;
 		open(4, 1);
 		// '8' has no item on the system menu, so the state stays 1.
 		Phone.key(56);
 		assertEquals(1, game.subState);
 		Phone.keyTo(50, 12, 20);
-		// With no save, load shows state 23 instead of restoring.
+		// With no save, load shows state 23 instead of restoring, and the game keeps its money.
 		Phone.keyTo(49, 12, 23);
+		assertEquals(777, game.gameState.money);
 		Phone.keyTo(49, 12, 1);
 		Phone.softKeyTo(true, 5, 1);
 	}
@@ -141,6 +199,27 @@
 		Phone.keyTo(49, 12, 42 - difficulty);
 		assertEquals(1 - difficulty, game.difficulty);
 		Phone.softKeyTo(true, 12, 1);
+		Phone.softKeyTo(true, 5, 1);
+	}
+
+	@Test
+	public void savedDifficultyFollowsTheToggle() throws Exception {
+		open(4, 1);
+		int difficulty = game.difficulty;
+		// Flipping the difficulty and then saving stores the new value in saved int 6.
+		Phone.keyTo(52, 12, 41 + difficulty);
+		Phone.keyTo(49, 12, 42 - difficulty);
+		Phone.softKeyTo(true, 12, 1);
+		saveFromSystemMenu();
+		assertEquals(1 - difficulty, savedInt(6));
+		// The page now opens as 42 - difficulty; flipping back and saving again stores the first
+		// value and leaves the game as it started.
+		Phone.keyTo(52, 12, 42 - difficulty);
+		Phone.keyTo(49, 12, 41 + difficulty);
+		Phone.softKeyTo(true, 12, 1);
+		saveFromSystemMenu();
+		assertEquals(difficulty, savedInt(6));
+		assertEquals(difficulty, game.difficulty);
 		Phone.softKeyTo(true, 5, 1);
 	}
 
